Working out which action buttons a template card shows is much harder to read than the rules behind it. The same role check is written out again for almost every card type, the node-feedback cards fetch the user's role a second time although it is already at hand, and cards that follow one rule are scattered among cards that follow another. Each visibility rule should be stated once, with the card types it covers readable together, so that a new card type is easy to place correctly. Every card must keep showing exactly the labels it shows today for every role.

getActionTextByActionCode answers one question: given the card's type and the current user's role, which button labels apply, if any. It resolves the type, reads the role into currentRole, and runs a switch that either copies the type's des into text or leaves text null. At the end, an empty or missing text becomes null and anything else is split on the semicolon. The method is sound in what it returns. The trouble is that the switch is long while the number of distinct rules in it is small.

Reading the cases side by side, I find only five rules. PJT_NODE_SET_OK and PT_HANDLE_RESULT always take their des. Eight types take it only when currentRole is 10. Three types take it only when currentRole is anything but 10. The two node-feedback types compare the role with feedbackRole, one of them also looking at isFinish. Four types never set text. Yet nearly every type carries its own copy of the condition, the assignment and the break, so the reader has to compare bodies to discover that they are the same.

The order makes this worse. FWS_SEND_CONTRACT, which requires role 10, sits between EMP_PICK_FWS and EMP_REJECT_CONTRACT, which exclude it. The only difference between those bodies is one character in the comparison, and that is easy to misread when the two forms alternate. The present comments try to compensate by pointing at other cases: one speaks of the other checks below, another names EMP_REJECT_CONTRACT and EMP_INVITE_DEMAND. Such remarks go stale as soon as somebody inserts a type without reading all of them.

Java's switch already offers what is needed: several case labels can share one body. I therefore collect the types by rule and give each group a single body with a single comment. No type depends on falling through from another today, since every case ends in a break, so the position of a label within the switch has no effect on the result. That makes moving FWS_SEND_CONTRACT and FWS_SEND_QUOTE up to the other role 10 types, and PT_HANDLE_RESULT up to PJT_NODE_SET_OK, a pure rearrangement.

I consider attaching the rule to each CardType constant instead, so that the switch would disappear. It looks tidy, but the node-feedback rules depend on the card's own action parameters, not just on the type, so a role setting on the constant would cover only some of them and the rest would still need special treatment. It would also widen a public enum for the sake of one method. Grouped labels keep all the rules in one place and leave the enum's surface alone.

I also leave the number 10 as a literal. After the grouping it stands in just two conditions, each with a comment saying who sees the action. A named constant would need a name for what that role means, and these lines only call it role code 10. If the wider program already has a name for it, that name is the one to use, and that should be checked separately rather than guessed at here.

The node-feedback cases have a smaller version of the same problem. Both ask DKChatManager for the user's role again, although currentRole was filled from the same call just before the switch. Using currentRole removes the repeated call and means one evaluation of the method rests on one reading of the role. In the ordinary case the two readings agree, so the outcome is the same. The comment above currentRole currently explains the second reading, so it has to be rewritten to say that every case uses this value.

NODE_CALLBACK_RESULT nests the isFinish test inside the role test with nothing else at either level, so the two can be joined with a logical and. Take a card whose feedbackRole is 20 while the user's role is 20. With isFinish 0, the present code passes both tests and sets text; the joined condition is true and does the same. With isFinish 1, the inner test fails today and text stays null, and the joined condition is false. With role 10 the first half fails in both forms, and isFinish is not consulted.

For the grouped types, FWS_SEND_QUOTE is a good example. With role 10 its own case sets text to des today, and the shared role 10 body does so afterwards. With role 20 neither touches text, and the method returns null. EMP_REJECT_CONTRACT mirrors this: role 20 gets the des and role 10 gets null, before and after. FWS_INVOICE_COMPLETED and its three companions still reach a bare break whatever the role is, so their cards keep having no button.

The end of the method has its own redundancy. TextUtils.isEmpty already returns true for null, so the null comparison in front of it decides nothing, and the else after a return only adds indentation. Dropping both leaves an early return followed by the split: a null or empty text still gives null, and a des of "a;b" still gives two labels. The card view holder takes this array directly, so null has to remain the signal for no action. At the top, the lookup goes through getCardType(), the class's private accessor for the same purpose, instead of being spelled out again.

One sharp edge stays on purpose. The two node-feedback cases read getActionParam() without a null check, and the comment in front of the first one says that it must be set. A card of those types without parameters fails today and will fail in the same way afterwards, since the role is read before the switch in both versions. Deciding what such a card should show is a question of behaviour, not of duplication, so I keep that comment and do not mix the matter into this work.

A test should pin down the mapping rather than the shape of the switch. For every card type it should set the role to 10 and then to 20 and compare the returned labels, or null, with what the present code gives. The node-feedback types additionally need a matching and a differing feedbackRole, and NODE_CALLBACK_RESULT needs isFinish at 0 and 1. FWS_SEND_CONTRACT and FWS_SEND_QUOTE deserve attention because their labels move past types with the opposite rule. Such a test needs a working TextUtils, since a stub answering false for null would lead straight into the split.

@@ -411,104 +411,59 @@
      * role 20 leaves text null, so the method returns null.
      */
     public String[] getActionTextByActionCode() {
-        CardType cardType = CardType.ofType(getActionCode());
+        CardType cardType = getCardType();
         if (cardType == null) {
             return null;
         }
         String text = null;
-        // The role is read once here. The two node-feedback cases below read it again from
-        // DKChatManager instead of using this value.
+        // The role is read once here, and every case below that depends on it uses this value.
         int currentRole = DKChatManager.getInstance().getUserRole();
         switch (cardType) {
             case PJT_NODE_SET_OK:
+            case PT_HANDLE_RESULT:
                 text = cardType.getDes();
                 break;
             case NODE_CALLBACK_NOTIFY:
                 // Shown only to the user whose role equals feedbackRole. actionParam must be set
                 // for this case and the next one, since it is read without a null check.
-                if (getActionParam().getFeedbackRole() == DKChatManager.getInstance().getUserRole()) {
+                if (getActionParam().getFeedbackRole() == currentRole) {
                     text = cardType.getDes();
                 }
                 break;
             case NODE_CALLBACK_RESULT:
-                if (getActionParam().getFeedbackRole() == DKChatManager.getInstance().getUserRole()) {
-                    // Besides the role match, the action appears only while isFinish is 0, which
-                    // means not yet finished.
-                    if (getActionParam().getIsFinish() == 0) {
-                        text = cardType.getDes();
-                    }
-
+                // Besides the role match, the action appears only while isFinish is 0, which
+                // means not yet finished.
+                if (getActionParam().getFeedbackRole() == currentRole
+                        && getActionParam().getIsFinish() == 0) {
+                    text = cardType.getDes();
                 }
                 break;
             case EMP_PAY_NOTIFY:
-                // Role code 10 is the only role that sees this and the other == 10 actions below.
+            case FWS_REJECT_REFUND:
+            case EMP_CHECK_NOTIFY:
+            case EMP_CHECK_PAY_NOTIFY:
+            case PJT_COMPLETED:
+            case CALL_RECORD:
+            case FWS_SEND_CONTRACT:
+            case FWS_SEND_QUOTE:
+                // Role code 10 is the only role that sees these actions.
                 if (currentRole == 10) {
                     text = cardType.getDes();
                 }
                 break;
-            case FWS_REJECT_REFUND:
-                if (currentRole == 10) {
-                    text = cardType.getDes();
-                }
-                break;
-            case PT_HANDLE_RESULT:
-                text = cardType.getDes();
-                break;
-            case EMP_CHECK_NOTIFY:
-                if (currentRole == 10) {
-                    text = cardType.getDes();
-                }
-                break;
-            case EMP_CHECK_PAY_NOTIFY:
-                if (currentRole == 10) {
-                    text = cardType.getDes();
-                }
-                break;
-            case PJT_COMPLETED:
-                if (currentRole == 10) {
-                    text = cardType.getDes();
-                }
-                break;
-            case CALL_RECORD:
-                if (currentRole == 10) {
-                    text = cardType.getDes();
-                }
-                break;
             case EMP_PICK_FWS:
-                // The inverse rule: every role except 10 sees this action, and the same holds for
-                // EMP_REJECT_CONTRACT and EMP_INVITE_DEMAND.
+            case EMP_REJECT_CONTRACT:
+            case EMP_INVITE_DEMAND:
+                // The inverse rule: every role except 10 sees these actions.
                 if (currentRole != 10) {
                     text = cardType.getDes();
                 }
                 break;
-            case FWS_SEND_CONTRACT:
-                if (currentRole == 10) {
-                    text = cardType.getDes();
-                }
-                break;
-            case EMP_REJECT_CONTRACT:
-                if (currentRole != 10) {
-                    text = cardType.getDes();
-                }
-                break;
-            case EMP_INVITE_DEMAND:
-                if (currentRole != 10) {
-                    text = cardType.getDes();
-                }
-                break;
-            case FWS_SEND_QUOTE:
-                if (currentRole == 10) {
-                    text = cardType.getDes();
-                }
-                break;
             // These four cases leave text null on purpose, so the card has no button whatever the
             // role.
             case FWS_INVOICE_COMPLETED:
-                break;
             case CONTRACT_SIGN_COMPLETED:
-                break;
             case EMP_CANCEL_HZ:
-                break;
             case EMP_COMPLETED_SIGN:
                 break;
             case NONE:
@@ -518,13 +473,11 @@
 
         // Both unset text and an empty des end here, so callers get null rather than an empty
         // array and must check for null.
-        if (text == null || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
             return null;
-        } else {
-            // A des without ';' yields a one-element array. A des of "a;b" yields {"a","b"}, one
-            // label per action.
-            return text.split(";");
-        }
-
+        }
+        // A des without ';' yields a one-element array. A des of "a;b" yields {"a","b"}, one
+        // label per action.
+        return text.split(";");
     }
 }
